The launcher's routing is only half covered. Without a token, both granted and denied permissions are tested. With a token, only the case where every permission is granted in advance is tested. Nothing shows that a signed-in user who refuses the permission prompt still reaches the main screen.

The tab check also only walks forward once. It never shows that going back to an earlier tab brings that tab's root fragment to the front again, still as the only visible one.

Both gaps should be covered, with the same main-screen checks for both signed-in routes.

The signed-in test does everything in one method. It calls signIn() and grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION on the shadow application, then opens SplashActivity. It then expects openStarted() to be a MainActivity. After that it walks the three tabs under R.id.main_tablayout in order: it checks each tab's title text, clicks the tab, idles the main looper, and asserts that shown(main) is the expected fragment class. Finally it checks that tv_my_phone holds the phone that signIn() returned.

The signed-out side has two tests. In withoutTokenOpensLogin, Launch.grantAsked answers the permission prompt. In deniedPermissionsStillOpenLogin, Launch.answerAsked answers it with PackageManager.PERMISSION_DENIED. The signed-in side has no such pair. Its only test grants every permission beforehand, so the splash screen never asks. That leaves two paths untested: the splash screen asking while a token is stored, and the route to MainActivity after the user refuses. A regression where denial sends a signed-in user back to login, or nowhere, would pass today's suite.

The tab walk has a similar gap. Clicking tabs 0, 1 and 2 in order proves that each click can bring up a new fragment. It does not prove that a fragment already created and then hidden is shown again when its tab is clicked a second time. With a fragmentation library, showing a new root and re-showing a hidden one are separate paths. The shown() helper is built for this check: it fails through assertNull if a second SupportFragment is visible. The current forward walk never triggers the re-show path.

I want both signed-in tests to run exactly the same main-screen checks, so I will move those checks into one instance method, checkMain(Activity main, String phone). It asserts that the activity is MainActivity, walks the tabs forward with the same title and fragment assertions as today, and checks the phone. It then walks back from the second-to-last tab to the first. It must be an instance method and not static, because text() comes from AppTest and is only called from instance test methods. I cannot be sure it is static. shown() stays static as it is.

The click-and-idle pair now happens in two loops, so I will pull it into a small static selectTab(ViewGroup tabs, int i). It calls performClick() on the child at that index and then ShadowLooper.idleMainLooper(), the same two calls the loop makes today. The comment saying the tab's last child is taken as its title view stays beside the title assertion in the forward loop, where it still applies.

The reverse loop starts at titles.length - 2, not titles.length - 1. The last tab is already the selected one after the forward walk, so clicking it again would not exercise a switch. With three titles the reverse walk visits index 1 and then index 0. It asserts SalvationFragment and then CrowdFragment, and at each step shown() still insists on a single visible root. So the full click sequence becomes 0, 1, 2, 1, 0 instead of 0, 1, 2.

The phone check moves to just after the forward walk, while MyFragment is the visible tab. text() finds the view through the decor view. After the reverse walk MyFragment would be hidden, and whether text() still reads a hidden fragment's view is probably fine but not something I want this assertion to depend on. Checking it while the fragment is visible keeps the assertion as strong as it is today and at the same point in the user's path.

The new test, withTokenDeniedPermissionsStillOpenMain, mirrors deniedPermissionsStillOpenLogin. It calls signIn() and keeps the returned phone. It grants nothing beforehand, opens SplashActivity, and passes the activity to Launch.answerAsked with PERMISSION_DENIED. Then it hands openStarted() and the phone to checkMain. Answering through Launch is valid here for the same reason it is in the signed-out tests: no permission has been granted, so the splash screen has something to ask. It is the reverse of the situation the existing comment in withTokenOpensMainWithItsTabs describes. That comment, and the grantPermissions call it explains, stay unchanged in the original test.

I considered a third signed-in variant where only some permissions are granted. The signed-out side has no such case either, and answerAsked answers all asked permissions with one result, so it would need new plumbing in Launch. That lives outside this file. Granted-all and denied-all on both sides gives a symmetric matrix, and that is enough for now.

The file's header comment currently says that with a token and permissions granted in advance the splash screen leads to the main screen. After this change that sentence would be incomplete. I will reword it to say that with a token the route goes to the main screen whether permissions were granted in advance or denied when asked. It will also say that the tab checks hold both when the tabs are visited in order and when they are revisited in reverse. The class javadoc already says the launcher routes by the stored token, and that stays true.

Taking one example: before, the signed-in test with everything pre-granted clicked tabs 0, 1 and 2 and asserted CrowdFragment, SalvationFragment and MyFragment, then the phone. After, the same test also clicks tab 1 and asserts SalvationFragment, then clicks tab 0 and asserts CrowdFragment. A second example is the new path: signed in, no permissions granted, all denied at the prompt. Before, nothing covered it. After, it must yield a MainActivity that passes the same five tab assertions, the same titles and the phone check.

No existing check is dropped or loosened. The title assertions, the fragment-class assertions, the single-visible-root rule inside shown(), and the phone assertion all still run for the pre-granted case, in the same order for the forward walk. The push test and its helper are untouched, and no new imports are needed: PackageManager, ViewGroup, TextView, ShadowLooper and the fragment classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher's routing and of push handling. Without a token the splash screen leads to
- * login whether permissions are granted or denied. With a token and permissions granted in advance
- * it leads to the main screen, where each tab must carry its title and show exactly one visible
- * root fragment of the expected class. Push broadcasts are sent with the app's package as category
+ * login whether permissions are granted or denied. With a token it leads to the main screen, whether
+ * permissions were granted in advance or denied when asked; there each tab must carry its title and
+ * show exactly one visible root fragment of the expected class, both when the tabs are visited in
+ * order and when they are visited again in reverse. Push broadcasts are sent with the app's package as category
  * and the main looper idled, and then the stored registration id and the opened web page are
  * checked.
  */
@@ -60,23 +61,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         open(SplashActivity.class);
-        Activity main = openStarted();
-        assertEquals(MainActivity.class, main.getClass());
-        ViewGroup tabs = main.findViewById(R.id.main_tablayout);
-        String[] titles = {"众筹", "救助", "我的"};
-        Class<?>[] fragments = {CrowdFragment.class, SalvationFragment.class, MyFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            // The tab's last child is taken as its title view.
-            assertEquals(titles[i], ((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString());
-            tab.performClick();
-            ShadowLooper.idleMainLooper();
-            // After each tab click, exactly one root fragment may be visible, and it must be the
-            // tab's fragment.
-            assertEquals(fragments[i], shown(main).getClass());
-        }
-        // MyFragment shows the signed-in user's phone.
-        assertEquals(phone, text(main.getWindow().getDecorView(), R.id.tv_my_phone));
+        checkMain(openStarted(), phone);
+    }
+
+    @Test
+    public void withTokenDeniedPermissionsStillOpenMain() {
+        String phone = signIn();
+        // Nothing is granted in advance, so the splash asks; denying every requested permission must
+        // not block the route to the main screen either.
+        Launch.answerAsked(open(SplashActivity.class), PackageManager.PERMISSION_DENIED);
+        checkMain(openStarted(), phone);
     }
 
     @Test
@@ -91,6 +85,31 @@
         assertEquals(WebActivity.class, web.getClass());
         assertEquals("消息详情", text(web.getWindow().getDecorView(), R.id.tv_middle_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
+    }
+
+    /** The main screen with its titled tabs, each showing its own root fragment, and the user's phone. */
+    private void checkMain(Activity main, String phone) {
+        assertEquals(MainActivity.class, main.getClass());
+        ViewGroup tabs = main.findViewById(R.id.main_tablayout);
+        String[] titles = {"众筹", "救助", "我的"};
+        Class<?>[] fragments = {CrowdFragment.class, SalvationFragment.class, MyFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            // The tab's last child is taken as its title view.
+            assertEquals(titles[i], ((TextView) tab.getChildAt(tab.getChildCount() - 1)).getText().toString());
+            selectTab(tabs, i);
+            // After each tab click, exactly one root fragment may be visible, and it must be the
+            // tab's fragment.
+            assertEquals(fragments[i], shown(main).getClass());
+        }
+        // MyFragment, the last tab and the one now shown, shows the signed-in user's phone.
+        assertEquals(phone, text(main.getWindow().getDecorView(), R.id.tv_my_phone));
+        // Going back through the earlier tabs must bring each hidden fragment to the front again,
+        // still as the only visible root.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            selectTab(tabs, i);
+            assertEquals(fragments[i], shown(main).getClass());
+        }
     }
 
     private static void push(String action, String key, String value) {
@@ -114,4 +133,10 @@
         }
         return shown;
     }
+
+    /** Clicks the tab at the given position and lets the switch run. */
+    private static void selectTab(ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
